Three of the four JSON-mapped fields on the admin record state their JSON key with an annotation, but `name` does not. It relies on Gson falling back to the Java field name, and a comment is there to explain that. If the field is renamed, shrunk by a build tool, or parsed by a Gson set up with a different naming policy, it quietly stops receiving the `name` value. Every field should state its JSON key the same explicit way. The record should still read and write exactly the same JSON and parcel data as today.

Right now the class mixes two ways of mapping JSON keys to fields. `adminCode`, `adminLevel` and `levelDesc` each carry a `@SerializedName` annotation, squeezed onto the same line as the declaration. `name` has no annotation. Instead it has a Javadoc block explaining that Gson matches the JSON key to the field name itself. So the mapping for `name` depends on something outside the class: the name the field has at runtime, combined with whatever `FieldNamingPolicy` the parsing Gson instance uses. That is the awkward part. A comment is standing in for a declaration the library already supports.

This fallback is fragile in ways the other three fields avoid. A refactor that renames `name` to something more specific, such as `adminName`, would compile cleanly and pass any test that only builds the object by hand. Yet it would leave the field null after parsing. A shrinking step that renames fields without annotations would do the same. Shrinker rules that keep annotated fields usually key off `@SerializedName`, so the one field without it is the one most at risk. A Gson built with a policy like upper camel case would look for "Name" instead of "name". None of this can happen to the three annotated fields, because their keys are fixed strings.

The clearest idiom is to give `name` its own `@SerializedName("name")`, exactly like its siblings, and drop the comment. That comment only existed to explain the missing annotation. Once the key is stated, the comment would be redundant at best. I also want the four declarations to read alike. So I am moving each annotation onto its own line above its field. That is the usual Gson layout, and it makes the pairing of JSON key and field visible at a glance instead of pushed to the right of a long line. Since the annotation import is already present, nothing new has to be imported.

I considered leaving `name` unannotated and strengthening the comment instead, for example warning against renames. That still leaves the behaviour depending on configuration that lives elsewhere, and a comment cannot stop a rename. I also considered a field-naming strategy on the Gson side. But the Gson instance is probably built somewhere in the services layer, not here, and changing it would affect every model it parses. The annotation keeps the fix local to the one class whose mapping is incomplete.

The class header also lists the four JSON keys in prose. That list is still accurate, but it now duplicates what the annotations state. I am rewording the header so it points to the per-field `SerializedName` annotations as the source of the keys, and I am keeping the four key names in parentheses so a reader of the header alone still learns them. The rest of the header stays as it is, including the part about parcel field order.

What must not change is the data. With Gson's default identity naming, an unannotated field called `name` maps to the key "name", and the new annotation names the key "name" too. Parsing and serialising under the default configuration therefore behave identically. Take the input {"admin_code":"110000","admin_level":"province","level_desc":"P","name":"X"}. Today it yields adminCode "110000", adminLevel "province", levelDesc "P" and name "X". After the change it yields the same four values. Going the other way, `toJson` on such an object emits the same four keys in the same field order as before. The only case that differs is a Gson configured with a non-identity naming policy. There, today's `name` would look for a transformed key, and after the change it reads "name" like its siblings, which is the intended mapping. I expect the SDK's Gson is default-configured, but that still has to be checked.

The Parcelable side is untouched. `writeToParcel`, the `Admin(Parcel)` constructor and `CREATOR` keep their exact sequence of `writeString` and `readString` calls, so the parcel layout other components depend on is unchanged. The public fields keep their names and types. That matters because `ReGeoCodeResult` holds a `List<Admin> admins` that Gson fills through these same fields. Because the field names and the JSON keys both stay the same, that list deserialises exactly as it does now.

Edge cases are limited. A JSON object with no "name" key still leaves `name` null, as before, since `@SerializedName` does not make a key required. A JSON object carrying a key like "Name" with different case still does not match, as before, because Gson matching is case-sensitive. I am not adding `alternate` keys, because nothing in the class suggests the server sends any other spelling, and adding one would change what gets parsed.

A test should pin the mapping independently of field names. It should parse a JSON string containing all four keys, including "name", and assert each getter returns the matching value. It should then serialise the object back and assert the output keys are "admin_code", "admin_level", "level_desc" and "name". A second case worth having parses with a Gson built using `FieldNamingPolicy.UPPER_CAMEL_CASE` and asserts that `getName()` still returns the value of "name". That case fails today and passes once the annotation is in place. For the parcel side, a round trip through a `Parcel` asserting all four fields survive guards against anyone reordering the layout by accident.

@@ -1,6 +1,7 @@
 /*
- * Carries four strings for one admin record, filled by Gson from the JSON keys admin_code,
- * admin_level, level_desc and name, and passed between Android components as a Parcelable.
+ * Carries four strings for one admin record, filled by Gson from the JSON keys that each field
+ * names in its SerializedName annotation (admin_code, admin_level, level_desc and name), and passed
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel strings
  * are read back by position. CREATOR rebuilds instances through that constructor.
  */
@@ -22,12 +23,13 @@
         b.a("783d889ad0c16947ba77c4e20e41ab84");
     }
 
-    @SerializedName("admin_code") public String adminCode;
-    @SerializedName("admin_level") public String adminLevel;
-    @SerializedName("level_desc") public String levelDesc;
-    /**
-     * No SerializedName, so Gson matches the JSON key to the field name itself.
-     */
+    @SerializedName("admin_code")
+    public String adminCode;
+    @SerializedName("admin_level")
+    public String adminLevel;
+    @SerializedName("level_desc")
+    public String levelDesc;
+    @SerializedName("name")
     public String name;
 
     public Admin() {
